When an ID token has a payload that is not valid Base64, or lacks a usable expiry or issued-at time, getTokenLifetime fails with a bare platform error that doesn't say what was wrong with the token. The failure should say whether decoding went wrong or which claim is missing or has the wrong type. The kinds of exception callers see, and results for good tokens, must stay the same.

The method has two failure points that explain nothing. Base64.decode is called directly on tokenParts[1], and for malformed input it throws an IllegalArgumentException whose text concerns Base64 only, with no hint that a token payload was involved. After that, the lifetime is claims.expiry minus claims.issuedAt, each forced through an unsafe cast to Long. Those casts suggest that either value can be absent or of another type. Both sit in one expression on one line, so even a line number does not tell me which claim failed.

Take claims with expiry 4600 and no issuedAt. Today, on a current Kotlin version, the second cast throws a NullPointerException saying that null cannot be cast to a non-null Long, which fits a missing expiry equally well. With the change the same type arrives with "Token has no issuedAt claim". For a payload of just "a", which cannot be valid Base64, the present call throws the platform's own IllegalArgumentException. Afterwards it is still an IllegalArgumentException, now reading "Unable to decode token payload (length 1)", with the platform's exception kept as the cause. Expiry 4600 with issuedAt 1000 gives 3600 before and after.

I prefer better exception messages to writing a log line. The method already fails by throwing, so the explanation belongs in the exception that the caller gets, and a log call would add another Android dependency to a computation without reaching that caller. Widening the existing UnsupportedEncodingException handler is tempting, but it also surrounds TokenClaims.parse. If the parser throws an IllegalArgumentException of its own, that would be blamed on decoding. A small private helper around the decode call alone keeps the two apart. It also means that parse errors pass through exactly as they do now.

The exception types matter because a caller may already catch them. Turning everything into a plain RuntimeException would look tidy but would slip past a handler for IllegalArgumentException. So a null claim stays a NullPointerException, a claim of another type stays a ClassCastException, and the latter now names the claim and the class actually found. Expiry is still examined before issuedAt, so when both are missing the message mentions expiry. I report only the payload's length for a decoding failure, since that is enough to spot an empty-looking or cut-off part. The decode flags move along unchanged, so the same payloads are accepted, and the existing comment about the alphabet and padding remains true.

The existing tests expect 3600 for a good token and a RuntimeException for "nodots", and neither should need to change. New tests should pin the type and message for a payload of "a", for claims lacking each time in turn, and for both missing. The decoding test should also assert that the cause is present. A claim of the wrong type is worth a case if TokenClaims.parse can produce one, which still has to be checked.

@@ -48,10 +48,7 @@
                     // wraps, and then read as UTF-8 text.
                     TokenClaims.parse(
                         String(
-                            Base64.decode(
-                                tokenParts[1],
-                                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                            ),
+                            decodePayload(tokenParts[1]),
                             Charsets.UTF_8
                         )
                     )
@@ -60,7 +57,33 @@
                 }
             // The lifetime is in the same unit as the claims, so issuedAt 1000 and expiry 4600
             // give 3600.
-            return (claims.expiry as Long - claims.issuedAt as Long)
+            return requireLongClaim("expiry", claims.expiry) -
+                requireLongClaim("issuedAt", claims.issuedAt)
+        }
+
+        // Keeps the exception type of Base64.decode, but says that the token payload was at fault.
+        private fun decodePayload(payload: String): ByteArray {
+            try {
+                return Base64.decode(
+                    payload,
+                    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unable to decode token payload (length ${payload.length})", e
+                )
+            }
+        }
+
+        // Fails with the same exception types as a plain cast to Long, but names the claim.
+        private fun requireLongClaim(name: String, value: Any?): Long {
+            if (value == null) {
+                throw NullPointerException("Token has no $name claim")
+            }
+            return value as? Long
+                ?: throw ClassCastException(
+                    "Token claim $name is a ${value.javaClass.name}, not a Long"
+                )
         }
 
         @JvmField
